The session cookie store trusts cookie names too loosely. From a response's Set-Cookie header it keeps the first cookie whatever its name, so a routing or tracking cookie can be stored and later sent back as JSESSIONID. From a Cookie header string it matches any segment that merely contains "JSESSIONID=", so a cookie such as XJSESSIONID wins over the real one. A Set-Cookie value whose first pair has no '=' makes the save throw. Only a cookie named exactly JSESSIONID should ever be stored, and malformed pairs should simply be ignored.

The class keeps one session value per host and always sends it back as "JSESSIONID=value;". Whatever it stores, it therefore treats as the session id. The two ways in do not check that what they store really is the session id.

In saveCookieFromResponse the code takes the first ';'-separated segment of the Set-Cookie value and keeps everything after its first '='. The comment above the check admits that the name is never looked at. If the server sets "route=r1; Path=/", then "r1" is stored for the host, and the next request carries "JSESSIONID=r1;". That replaces a good session id with a wrong one. The same lines also index [1] on the result of split("=", 2) without checking its length. A first segment such as "HttpOnly" or "JSESSIONID" with no '=' gives a one-element array and throws ArrayIndexOutOfBoundsException out of a method that SessionRequest calls on every response.

saveSessionId has a related weakness. It uses contains("JSESSIONID=") on each segment, so "XJSESSIONID=1; JSESSIONID=2" stores "1" because the first segment matches as a substring. The web view passes whole Cookie header strings here, and those can hold many cookies with similar names.

I want one small private helper that both paths share. It scans a ';'-separated string, splits each segment on the first '=', trims only the name, and returns the value of the first pair whose name equals "JSESSIONID" exactly. It returns null when there is no such pair. Segments without '=' are skipped instead of crashing. Cookie names are case-sensitive, so I use equals and not equalsIgnoreCase. I leave the value untrimmed, as both paths do today, so values that work now come out byte for byte the same.

For Set-Cookie, I pass the helper only the first segment. In a Set-Cookie line the first pair is the cookie and the rest are attributes such as Path or Expires. If the first pair is not JSESSIONID, the response did not set a session, and nothing should be stored. Scanning the attributes would not be correct in principle, even though none of them is called JSESSIONID. I considered calling storeCookie with the null result and letting it drop the value. But its log line says the value is empty, which would be misleading, so both callers check for null and skip storeCookie instead.

Empty values keep today's behaviour. "JSESSIONID=; Path=/" still yields "", which storeCookie still drops, so an existing cookie is not overwritten. In saveSessionId the first exactly named pair still wins, even when it is empty: "JSESSIONID=; JSESSIONID=x" stored nothing before and stores nothing now, because the helper returns "" for the first pair. Host lookup, the static map and the header format of getCookieHeader do not change, so every caller still gets "JSESSIONID=xxx;" or "".

Some examples. With "JSESSIONID=abc; Path=/" both versions store "abc". With "route=r1; Path=/" the current code stores "r1" and the new code stores nothing and leaves any earlier session in place. With "HttpOnly" the current code throws and the new code ignores it. With the Cookie header "XJSESSIONID=1; JSESSIONID=2" the current code stores "1" and the new code stores "2". With " JSESSIONID=xyz" after a separator, both yield "xyz", because only the name is trimmed. The comments above saveCookieFromResponse, inside it, in saveSessionId, and at the top of the class describe the old rules, so I rewrite them to match.

A test should cover these cases. It should check that a non-session first cookie leaves the stored value alone, that a bare attribute does not throw, that a look-alike name loses to the exact one, and that an empty JSESSIONID still does not overwrite an earlier value. It should also confirm that getCookieHeader then returns "JSESSIONID=2;" or "JSESSIONID=abc;" as expected.

@@ -2,7 +2,7 @@
  * Keeps one session cookie value per host in a static map and turns it back into a JSESSIONID
  * request header. Values come from a response's Set-Cookie header or from a Cookie header string,
  * and both paths go through storeCookie, so a later value for the same host replaces the earlier
- * one.
+ * one. Only a pair whose name is exactly JSESSIONID is taken from either source.
  */
 package com.cyvolio.xunleijr.network;
 
@@ -40,16 +40,18 @@
 	public static void saveCookieFromResponse(String url,
 			NetworkResponse networkResponse) {
 		Map<String, String> headers = networkResponse.headers;
-		// The name of the first pair is not checked, so whichever cookie comes first is stored as
-		// the session value.
+		// Only a cookie named JSESSIONID is stored as the session value; any other cookie is
+		// ignored so that it is never sent back as JSESSIONID later.
 		if (headers.containsKey("Set-Cookie")) {
 			String setCookie = headers.get("Set-Cookie");
 			if (!TextUtils.isEmpty(setCookie)) {
-				// Keeps only the first name=value pair and all the text after its first '='. For
-				// example, "JSESSIONID=abc; Path=/" gives "abc", and "JSESSIONID=; Path=/" gives "".
-				String cookieValue = setCookie.split(";")[0];
-				String cookie = cookieValue.split("=", 2)[1];
-				storeCookie(url, cookie);
+				// The cookie is the first name=value pair; the rest are attributes. For example,
+				// "JSESSIONID=abc; Path=/" gives "abc", "JSESSIONID=; Path=/" gives "", and
+				// "route=r1; Path=/" or a bare "HttpOnly" gives nothing.
+				String cookie = findSessionId(setCookie.split(";")[0]);
+				if (cookie != null) {
+					storeCookie(url, cookie);
+				}
 			}
 		} else {
 			LogUtil.logDebugWithTag("设置Cookie前", "cookie为空");
@@ -61,17 +63,30 @@
 	 */
 	public static void saveSessionId(String url, String cookieHeader) {
 		if (!TextUtils.isEmpty(cookieHeader)) {
-			String cookies[] = cookieHeader.split(";");
-			for (int j = 0; j < cookies.length; j++) {
-				// Matches by substring, and the first matching segment wins: for "a=1;
-				// JSESSIONID=xyz" the stored value is "xyz".
-				if (cookies[j].contains("JSESSIONID=")) {
-					String cookie = cookies[j].split("=", 2)[1];
-					storeCookie(url, cookie);
-					return;
-				}
+			// The name must be exactly JSESSIONID and the first such pair wins: for "a=1;
+			// JSESSIONID=xyz" the stored value is "xyz", and for "XJSESSIONID=1; JSESSIONID=2"
+			// it is "2".
+			String cookie = findSessionId(cookieHeader);
+			if (cookie != null) {
+				storeCookie(url, cookie);
 			}
 		}
+	}
+
+	/**
+	 * Returns the value of the first pair in a ';'-separated cookie string whose name, ignoring
+	 * surrounding whitespace, is exactly JSESSIONID, or null when there is no such pair. Segments
+	 * without '=' are skipped.
+	 */
+	private static String findSessionId(String cookieString) {
+		String pairs[] = cookieString.split(";");
+		for (int j = 0; j < pairs.length; j++) {
+			String pair[] = pairs[j].split("=", 2);
+			if (pair.length == 2 && "JSESSIONID".equals(pair[0].trim())) {
+				return pair[1];
+			}
+		}
+		return null;
 	}
 
 	private static void storeCookie(String url, String cookie) {
